Store detail sections that can be opened and closed get no help from the title bar. It shows an arrow on the right and reports a tap on the right area, nothing more, so each section has to track its own open state, hide its own content and swap the arrow.

Let a section hand its content view to the title bar, so that tapping the right area or the title folds and unfolds it, with a short animation and the arrow turning to match. The section should be able to read, set and observe the state. Title bars that do not opt in must behave as they do today.

The title bar is already the thing a user taps to open or close a section, but it only knows about half of that job. In `onClick` it returns at once when `onViewClick` is null, and otherwise forwards a tap on `view_base_title_right` to `onRightClick`. Nothing there knows what the tap is for. A section that wants to fold has to keep a boolean, switch the visibility of its content and replace the arrow image, all inside its own listener.

The need is real rather than theoretical: `LiveStoreQualificationCertificateView` passes an up arrow to `setRightImg`, which is the usual sign of a section that can be closed. Whatever that view does on a tap is its own code, and probably similar code sits in other sections. The bar holds the arrow and receives the tap, so it is the natural owner of the fold state.

I make this opt-in through one binding call, `setFoldContent`. The alternative the class suggests is to toggle something whenever a right image is shown, but the right image also serves as a "more" icon for callers such as `LiveStoreGreenMenu`, so an image says nothing about folding. An explicitly bound content view does. Without one, `foldContent` stays null, `setFolded` returns immediately, and `onClick` goes straight to the listener check it has now.

When a content view is bound, the initial state comes from the view itself: `folded` is true when its visibility is anything but `VISIBLE`. That way a section that starts hidden in its layout gets a turned arrow without a second call. The arrow is expected to be the one for the open state, such as an up arrow, and it is rotated by 180 degrees when folded. Rotation avoids asking callers for a second drawable and keeps working when `setRightImg` later supplies another picture, since the rotation belongs to the `ImageView`.

The title becomes a tap target too, but only while content is bound. Giving `centerView` a permanent listener would make it swallow taps that today can reach a parent, and it would start firing `onCenterClick` in existing listeners that have never received it. On release I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` leaves a view clickable.

Order inside `onClick` matters. I change the fold state first and call the listener second, so a section that reads `isFolded()` in `onRightClick` sees the state the tap produced. The null check on `onViewClick` has to move below the fold step, since a section may bind content without setting any click listener. With the check where it is now, a tap on such a bar would do nothing at all.

For the animation I drive both height and arrow from a single `ValueAnimator`. Using a separate property animation for the arrow would be shorter, but then there are two things to stop and settle when the view goes away or the user taps again. With one animator, `end()` brings everything to its final state through one callback, which restores the content's own layout height and then applies visibility and rotation.

Restoring the layout height is essential. During the run I write pixel heights into the content's `LayoutParams`, and leaving the last one there would freeze a wrap-content section at an old size when its data changes. So the height is read before the run and written back at the end. For unfolding, a fixed positive height is used as the target; otherwise the content is measured at its own width, or at the bar's width if it has never been laid out, with an unspecified height. A content view that is not the same width as the bar may therefore jump slightly at the end of its first unfolding, but it still lands on the right size.

Take a concrete tap. A section has an open content view 600 pixels high and a listener. Under the present code the tap calls `onRightClick` and the bar itself changes nothing. With the content bound, the same tap sets `folded` to true, runs the height from 600 to 0 and the arrow from 0 to 180 degrees, notifies the fold listener with true and then calls `onRightClick`. At the end the view is `GONE` and its layout height is back to what it was, for example wrap content.

Now a second tap comes while the content is still 240 pixels high. The arrow is then at about 108 degrees, since both follow the same fraction. I read those two values before ending the running animation, because ending it snaps to the folded state. The new run then starts from 240 and 108 instead of from nothing, so the section reverses where it stands. The snap and the new start happen in the same call, so nothing of it is drawn.

There are cases where animating makes no sense: before the bar has been laid out, or when the content has no layout parameters yet. In those cases `setFolded` applies the final state directly, even if animation was asked for. A request for the state the bar already has does nothing and notifies nobody, which keeps a listener that calls `setFolded` itself from looping. When the bar leaves its window, I end any running animation so that the content is not left at a partial height.

I considered saving the fold state through `onSaveInstanceState`, and decided against it. Saved view state is keyed by view id, and callers commonly hold the bar in a field called `lt_title`, so it is likely that several bars on one page share an id. They would then overwrite each other's state and reopen with the last one saved. A section that needs the state to survive can read `isFolded()` and pass it back through `setFolded` without animation.

A few comments stop being true and need to follow. The class comment says only the right area gets a click listener, and the one in `initView` says the center callback is never triggered; both now depend on whether content is bound. The two `setRightImg` overloads also deserve a word: hiding the right area leaves the title as the only place to tap, and the picture passed in should be the one for the open state. The left icon still gets no listener, so `onLeftClick` stays silent.

A test should pin down first that an unbound bar behaves as before: a right tap reaches only `onRightClick`, and the title is not clickable. With content bound, it should check that both taps flip the state, that the listener sees the new value, and that the layout height is back to its configured value after a fold and an unfold. Two more cases are worth having: a content view that starts `GONE` gives a folded bar, and binding null makes the title unclickable again. The reversal in mid-run is best checked by hand on a device, since it is about how it looks.

@@ -3,11 +3,16 @@
  * text, a shadow view and a bottom line, and exposes setters that change their content and
  * visibility. The root view's background comes from a code string or a raw color, and font scaling
  * of the title and right text is applied once, on the first setTitleText call after
- * setFontSizeSettingOpen(true). Only the right area gets a click listener, so onRightClick is the
- * only listener method this class calls.
+ * setFontSizeSettingOpen(true). The right area always has a click listener and reports to
+ * onRightClick. A section can also bind its content view with setFoldContent; the title then
+ * becomes clickable too, and a tap on either folds or unfolds the content and turns the right
+ * icon. onLeftClick is never called from here.
  */
 package com.jh.live.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -15,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +30,15 @@
 import com.pelmedor.commonlib.livecom.R;
 
 public class LiveStoreDetailBaseTitle extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * Length of the fold animation in milliseconds.
+     */
+    private static final int FOLD_DURATION = 200;
+    /**
+     * Rotation of the right icon while the content is folded; it is 0 while unfolded.
+     */
+    private static final float FOLDED_ROTATION = 180f;
 
     private ImageView leftImg;
     private ImageView rightImg;
@@ -46,6 +61,19 @@
      * Set after scaling has run so repeated setTitleText calls do not scale the text again.
      */
     private boolean fontSizeSet = false;
+    /**
+     * Content view that taps fold and unfold; null while the title bar is not foldable.
+     */
+    private View foldContent;
+    /**
+     * Target state: it changes when a fold starts, not when its animation ends.
+     */
+    private boolean folded = false;
+    /**
+     * The running fold animation, or null when the content is at rest.
+     */
+    private ValueAnimator foldAnimator;
+    private OnFoldChangeListener onFoldChange;
 
     public LiveStoreDetailBaseTitle(Context context) {
         super(context);
@@ -145,8 +173,8 @@
 
         bottomView = findViewById(R.id.view_base_title_bottom);
         bottomLine = findViewById(R.id.view_base_title_bottom_line);
-        // Left and center views get no listener here, so onLeftClick and onCenterClick are not
-        // triggered from this class.
+        // The left view gets no listener, so onLeftClick is not triggered from this class. The
+        // center view gets one only while a content view is bound, see setFoldContent.
         rightView.setOnClickListener(this);
     }
 
@@ -174,7 +202,8 @@
 
     /**
      * An iconRes of -1 keeps the current image but still shows it; showing or hiding also toggles
-     * the whole right area, which carries the click listener.
+     * the whole right area, which carries the click listener. On a foldable title bar, hiding it
+     * leaves the title as the only place to tap.
      */
     public void setRightImg(int iconRes, boolean isShow) {
         if (isShow) {
@@ -191,7 +220,8 @@
 
     /**
      * Unlike the resource overload, this changes only the image's visibility; the right area keeps
-     * whatever visibility it had.
+     * whatever visibility it had. On a foldable title bar, pass the arrow for the unfolded state;
+     * it is turned upside down while folded.
      */
     public void setRightImg(Drawable drawable, boolean isShow) {
         if (isShow) {
@@ -260,31 +290,175 @@
         return leftImg;
     }
 
+    /**
+     * On a foldable title bar the listener runs after the fold state has changed, so isFolded
+     * already returns the new state.
+     */
     public void setOnViewClick(OnViewClickListener onViewClick) {
         this.onViewClick = onViewClick;
     }
 
+    /**
+     * Makes the title bar foldable: taps on the right area or the title hide and show the given
+     * view. The first state follows the view's current visibility; from then on change it through
+     * setFolded only. Null ends the binding, and a view bound before keeps the visibility it has.
+     */
+    public void setFoldContent(View content) {
+        if (content == foldContent) {
+            return;
+        }
+        endFoldAnimation();
+        foldContent = content;
+        folded = content != null && content.getVisibility() != VISIBLE;
+        rightImg.setRotation(folded ? FOLDED_ROTATION : 0f);
+        centerView.setOnClickListener(content != null ? this : null);
+        // Clearing the listener alone would leave the title swallowing taps.
+        centerView.setClickable(content != null);
+    }
+
+    public boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Does nothing without a bound content view or when the state is already the requested one.
+     * Before the first layout the state is applied at once, even if animate is true.
+     */
+    public void setFolded(boolean folded, boolean animate) {
+        if (foldContent == null || this.folded == folded) {
+            return;
+        }
+        // Read where a running animation stands before ending it, so a reversal starts there.
+        int fromHeight = folded || foldAnimator != null ? foldContent.getHeight() : 0;
+        float fromRotation = rightImg.getRotation();
+        endFoldAnimation();
+
+        this.folded = folded;
+        if (animate && isLaidOut() && foldContent.getLayoutParams() != null) {
+            startFoldAnimation(fromHeight, fromRotation);
+        } else {
+            applyFoldState();
+        }
+        if (onFoldChange != null) {
+            onFoldChange.onFoldChange(folded);
+        }
+    }
+
+    public void setOnFoldChange(OnFoldChangeListener onFoldChange) {
+        this.onFoldChange = onFoldChange;
+    }
+
     public void setTitleTextColor(int colorRes){
         centerView.setTextColor(colorRes);
     }
 
     @Override
     public void onClick(View v) {
+        if (foldContent != null) {
+            setFolded(!folded, true);
+        }
         if (onViewClick == null) {
             return;
         }
         if (v.getId() == R.id.view_base_title_right) {
             onViewClick.onRightClick();
-        }
-
+        } else if (v.getId() == R.id.tv_base_title) {
+            onViewClick.onCenterClick();
+        }
+
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Do not leave the content at a partial height.
+        endFoldAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the content's height and the icon's rotation together towards the current fold state.
+     * The content's own layout height is put back at the end, so wrap_content keeps working.
+     */
+    private void startFoldAnimation(int fromHeight, final float fromRotation) {
+        final View content = foldContent;
+        final ViewGroup.LayoutParams params = content.getLayoutParams();
+        final int layoutHeight = params.height;
+        final float toRotation = folded ? FOLDED_ROTATION : 0f;
+        int toHeight = folded ? 0 : measureFoldContent(layoutHeight);
+
+        params.height = fromHeight;
+        content.setLayoutParams(params);
+        content.setVisibility(VISIBLE);
+        rightImg.setRotation(fromRotation);
+
+        foldAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        foldAnimator.setDuration(FOLD_DURATION);
+        foldAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.height = (Integer) animation.getAnimatedValue();
+                content.setLayoutParams(params);
+                rightImg.setRotation(fromRotation
+                        + (toRotation - fromRotation) * animation.getAnimatedFraction());
+            }
+        });
+        foldAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                params.height = layoutHeight;
+                content.setLayoutParams(params);
+                foldAnimator = null;
+                applyFoldState();
+            }
+        });
+        foldAnimator.start();
+    }
+
+    /**
+     * Jumps a running animation to its final state; the end callback clears foldAnimator.
+     */
+    private void endFoldAnimation() {
+        if (foldAnimator != null) {
+            foldAnimator.end();
+        }
+    }
+
+    private void applyFoldState() {
+        foldContent.setVisibility(folded ? GONE : VISIBLE);
+        rightImg.setRotation(folded ? FOLDED_ROTATION : 0f);
+    }
+
+    /**
+     * Height to unfold to. Content that was never laid out has no width yet and is measured at the
+     * width of this title bar.
+     */
+    private int measureFoldContent(int layoutHeight) {
+        if (layoutHeight > 0) {
+            return layoutHeight;
+        }
+        int width = foldContent.getWidth() > 0 ? foldContent.getWidth() : getWidth();
+        foldContent.measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return foldContent.getMeasuredHeight();
     }
 
     public interface OnViewClickListener {
         public void onLeftClick();
 
+        /**
+         * Called only while a content view is bound with setFoldContent.
+         */
         public void onCenterClick();
 
         public void onRightClick();
     }
 
+    public interface OnFoldChangeListener {
+        /**
+         * Called when the state changes by a tap or by setFolded, before the animation ends.
+         */
+        public void onFoldChange(boolean folded);
+    }
+
 }
